Browse rows keep every value exactly as the reply's text: money, total and surplus counts, and browse seconds. Each reader has to parse them itself. Compared as text, a surplus of "10" sorts before "9". Which of task_id or url a row points at has to be worked out by hand. A reply with no code key also breaks the usual `getCode() == 200` check.

Rows should offer parsed, forgiving readings of these values and a single answer for what to browse. The reply should say whether it succeeded and which rows can still be browsed. JSON binding must stay exactly as it is.

The class binds a browse list reply into a boxed `Integer code`, a `msg` and a `List<DataBean> data`. Each `DataBean` is a flat row of `String` fields: `money`, `total_num`, `surplus_num`, `task_id`, `url`, `time` and a few descriptive ones. The comments already admit the cost. Money "needs a numeric parse first". The counts "compare as strings unless parsed: "10" sorts before "9"". For the seconds, "nothing in the row converts it to a number". All of that parsing is pushed onto whoever reads a row, and every reader is likely to do it slightly differently.

The row also names its target in two ways, `task_id` or `url`. Nothing says what to do when one of them is blank or when both are filled. The list activity takes a row from the adapter and hands it to a browse action, so it probably repeats that decision by looking at both fields.

There is a second, quieter weakness in the outer object. `code` is deliberately boxed so that a missing key leaves it null. The activity then checks `result.getCode() == 200`, and that unboxes. A reply without a code key therefore throws a `NullPointerException` instead of falling through to the error path. I will not change that caller here. What I can do is give the reply its own answer to "did this succeed" that treats a missing code as failure. Callers can then move to it.

The most important constraint is binding. The reply is read with `JSON.parseObject(response, BrowseListData.class)`, and the row's property names come from its setters: `setBrowse_id`, `setSurplus_num` and so on. If I add fields, or methods named `getX`/`isX`, they could become bean properties. That would change what serialising a row produces, and for collection-returning getters it could even be used during deserialisation. So every new reader uses a name without a bean prefix: `moneyAmount()`, `totalCount()`, `surplusCount()`, `takenCount()`, `browseSeconds()`, `hasTask()`, `hasUrl()`, `hasTarget()`, `target()` on the row, and `succeeded()` and `browsableRows()` on the reply. No new instance field is added. The only new field is the static `SUCCESS_CODE`, which the binder ignores. The existing getters and setters keep their exact names and behaviour, so the adapter, the activity and the test that collects `BrowseListData.DataBean` rows from the list view keep compiling and keep getting the same strings.

One alternative the code suggests is to change the field types to `int` and `BigDecimal` and let the binder coerce them. That would change the public getter signatures, which callers rely on. It would also make a malformed value fail the whole parse instead of one row. Keeping the text and adding parsed readings beside it is compatible and keeps the raw value available for display.

For the counts and seconds I want a forgiving whole-number reading. The private helper `trimmed` turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. `wholeNumber` builds on it: null becomes 0, text that `Integer.parseInt` rejects becomes 0, and a negative result is clamped to 0, since neither a count nor a duration can sensibly be negative. For example, `surplus_num` "10" gives `surplusCount()` 10 and "9" gives 9, so they now order numerically. A `time` of " 30 " gives `browseSeconds()` 30, while "abc", "" or null give 0. A decimal such as "30.0" is rejected by `parseInt` and also gives 0. I accept that, because these values are counts and whole seconds. The test should pin it down so that nobody is surprised later.

Money is different because it really is a decimal. `moneyAmount()` returns a `BigDecimal`, or null when the text is missing or not a number. Here I return null rather than zero on purpose: a promotion that pays nothing and a promotion whose reward cannot be read are different things, and a display layer may want to tell them apart. "0.50" gives 0.50 with its scale kept. "1,5" gives null. I use `BigDecimal` rather than `double` so that sums of rewards do not drift.

`takenCount()` is total less surplus, clamped at zero. If a reply sends a surplus larger than the total, "5" total and "8" surplus, the result is 0 rather than -3. That matches the clamping of the other readers.

For the target, `hasTask()` and `hasUrl()` are true only for non-blank text, and `hasTarget()` is either one. `target()` prefers a non-blank `task_id` and otherwise falls back to a non-blank `url`, both trimmed, and is null when neither exists. A row with `task_id` "" and `url` "page" gives `target()` "page". A row with both gives the task id. I choose task first because a task id is the more specific handle, and the class comment lists `task_id` first. This precedence has to be documented on the method so that callers do not assume the url wins.

On the reply, `succeeded()` is `code != null && code == SUCCESS_CODE`, with the constant set to 200, the value the activity already compares against. A reply with code 200 gives true. A reply with no code key gives false, where the unboxing check throws today.

`browsableRows()` returns a fresh list of the rows that are non-null, have a target and have a positive `surplusCount()`, in reply order. It never returns null. When `data` is null it returns an empty list, so the comment on the `data` field is extended to say that `browsableRows()` still gives an empty list then. `getData()` is untouched, and the adapter keeps receiving the full list it receives now. A reply with rows whose surplus values are "3", "0" and "x" yields only the first row. The second and third both read as 0 and are dropped.

The comments that these readers make false have to be mended. The top-of-file comment says the values "have to be parsed by whoever reads them", and the money, count and time field comments say much the same. Each now points at its parsed reader while still saying that the stored value is text. The row's class comment gains a sentence explaining that the readers are not bean properties, so the binding is unchanged. The `code` comment mentions `succeeded()`. The file needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

The test should cover the following:
- `surplusCount()` orders "10" above "9".
- blank, null, non-numeric and negative counts and seconds all read as 0, and "30.0" reads as 0.
- `moneyAmount()` returns null for missing or malformed money and keeps the scale of "0.50".
- `takenCount()` never goes below zero.
- `target()` prefers `task_id` and falls back to `url` when `task_id` is blank.
- `succeeded()` is false for a reply without a code key.
- `browsableRows()` is empty, not null, for a reply without data, and it skips exhausted and targetless rows.

A round trip through `JSON.parseObject` of a row with snake_case keys should also confirm that every existing getter still returns its text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a browse promotion list reply into a status code, a message and a list of DataBean rows,
- * through plain getters and setters. Every row value is kept as a String, so counts, money and
- * seconds have to be parsed by whoever reads them. A row names what to browse through either
- * task_id or url.
+ * through plain getters and setters. Every row value is kept as a String exactly as the reply
+ * sends it; rows also offer parsed, forgiving readings of counts, money and seconds, and a single
+ * answer for what to browse, which a row names through either task_id or url.
  */
 package com.telsalia.base.activity.browse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,12 +17,14 @@
 public class BrowseListData {
 
     /**
-     * Boxed, so a reply without a code key leaves it null rather than 0.
+     * Boxed, so a reply without a code key leaves it null rather than 0; succeeded() treats that
+     * as a failure.
      */
     private Integer code;
     private String msg;
     /**
-     * Null, not an empty list, when the reply carries no data array.
+     * Null, not an empty list, when the reply carries no data array; browsableRows() still gives
+     * an empty list then.
      */
     private List<DataBean> data;
 
@@ -32,6 +36,19 @@
         this.code = code;
     }
 
+    /**
+     * The code a successful reply carries.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * True only when the reply carried SUCCESS_CODE; a missing code counts as a failure instead
+     * of failing on unboxing.
+     */
+    public boolean succeeded() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,8 +66,26 @@
     }
 
     /**
+     * The rows that can still be browsed: each names a task or a url and has a positive surplus.
+     * Never null; a reply without a data array gives an empty list. Order follows the reply.
+     */
+    public List<DataBean> browsableRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTarget() && row.surplusCount() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One promotion row. Its property names come from the setter names, underscores included, so
-     * they match snake_case keys such as browse_id and surplus_num.
+     * they match snake_case keys such as browse_id and surplus_num. The parsed readers carry no
+     * get or is prefix, so they are not bean properties and binding is unchanged.
      */
     public static class DataBean {
         private String browse_id;
@@ -59,18 +94,19 @@
         private String remark;
         private String pic;
         /**
-         * Money stays text, so any sum or comparison needs a numeric parse first.
+         * Money stays text as sent; moneyAmount() gives it as a decimal for sums and comparisons.
          */
         private String money;
         /**
          * Both counts are text, so they compare as strings unless parsed: "10" sorts before "9".
+         * totalCount() and surplusCount() give them as whole numbers.
          */
         private String total_num;
         private String surplus_num;
         private String task_id;
         private String url;
         /**
-         * Seconds as text, for example "30"; nothing in the row converts it to a number.
+         * Seconds as text, for example "30"; browseSeconds() gives them as a whole number.
          */
         private String time;
 
@@ -161,5 +197,89 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            String text = trimmed(money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * total_num as a whole number; 0 when missing, not a whole number or negative.
+         */
+        public int totalCount() {
+            return wholeNumber(total_num);
+        }
+
+        /**
+         * surplus_num as a whole number; 0 when missing, not a whole number or negative.
+         */
+        public int surplusCount() {
+            return wholeNumber(surplus_num);
+        }
+
+        /**
+         * Browses already taken: total less surplus, never below zero.
+         */
+        public int takenCount() {
+            return Math.max(0, totalCount() - surplusCount());
+        }
+
+        /**
+         * time as whole seconds; 0 when missing, not a whole number or negative.
+         */
+        public int browseSeconds() {
+            return wholeNumber(time);
+        }
+
+        public boolean hasTask() {
+            return trimmed(task_id) != null;
+        }
+
+        public boolean hasUrl() {
+            return trimmed(url) != null;
+        }
+
+        public boolean hasTarget() {
+            return hasTask() || hasUrl();
+        }
+
+        /**
+         * What to browse: task_id when it is not blank, otherwise url when it is not blank,
+         * otherwise null. Both are trimmed.
+         */
+        public String target() {
+            String task = trimmed(task_id);
+            return task != null ? task : trimmed(url);
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int wholeNumber(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
